When the hardware scanner reads a barcode whose format is not allowed for the task, the error dialog shows only a general message. A user facing several labels cannot tell which one the reader picked up. The dialog should also show the code that was read, in a form that stays readable for long codes and codes with control characters. Which formats are accepted, and the fact that a rejected scan is dropped, should stay the same.

A detected barcode is checked against `oldTopTaskAvailableBarcodeFormats()`. If its format is in that list, it goes to `handleScannerResult`; otherwise `showDialog` opens an error dialog. The description of that dialog is only the string resource `features_tasks_details_top_v2__scanned_barcode_with_invalid_format`, so nothing from the scan reaches the user, although `barcode.code` is in scope at that point. A hardware reader probably gives no camera preview, and a package often carries several labels, so the user has to guess which one was read.

I build the description from the existing message plus the scanned code on a second line. Putting the code into the string resource as a format argument would be the other way, but that means changing the resource and each of its translations, and any other place that reads the same string. Appending the code here leaves the resource as it is. I also considered showing the format, but its printed name is probably an internal identifier, which helps the user less than the digits printed on the label.

The raw code cannot simply be pasted into the text. Two-dimensional codes may contain group separators, which are control characters with no useful visible form, and they can be long enough to swamp a dialog. So I turn each ISO control character into a space, trim the ends, and show at most 40 characters followed by an ellipsis. Using a space instead of dropping the character keeps neighbouring groups apart. Keeping the start of the code makes sense because product identifiers usually come first. This cleaned text is used only for the dialog, so an accepted barcode still reaches `handleScannerResult` untouched.

Take a rejected scan with the code `4601234567890`. Today the description is the message alone. With the new lines it is the message, a line break, and `4601234567890`. For a rejected code made of `ABC`, a group separator and `123`, the second line reads `ABC 123`. A rejected code of 85 printable characters without spaces gives its first 40 characters and then the ellipsis, while one of exactly 40 characters is shown whole, because the comparison is strictly greater than the limit.

If the code is empty, or has only whitespace and control characters, nothing readable is left after trimming. In that case the description falls back to the message alone, exactly as it is now, so the dialog never ends in a dangling empty line. The accept button needs no change, and the branches for `Error`, `ReaderStarted` and `ReaderStopped` are not involved. The file header and the comment in the rejection branch both describe this dialog, so they should say that it names the code.

Tests should pin down the description for a short code, for a code with a separator in the middle, for lengths of 40 and 41, and for a code with only control characters. One more should check that an allowed format still goes to `handleScannerResult` with its code unchanged and opens no dialog. It also remains to be checked on a device that the dialog renders the line break as expected.

@@ -1,8 +1,8 @@
 /*
  * Reacts to hardware scanner events on the top-task component. A detected barcode becomes a UI
- * barcode and is either passed to scan-result handling or rejected with an error dialog, depending
- * on whether its format is allowed. Scanner errors open an error dialog built by the error
- * handler, and reader start and stop events are ignored.
+ * barcode and is either passed to scan-result handling or rejected with an error dialog that names
+ * the scanned code, depending on whether its format is allowed. Scanner errors open an error
+ * dialog built by the error handler, and reader start and stop events are ignored.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.topV2.presentation
 
@@ -34,11 +34,15 @@
             if (oldTopTaskAvailableBarcodeFormats().contains(barcode.format)) {
                 handleScannerResult(listOf(barcode))
             } else {
-                // For any other format, an error dialog with one accept button is shown. That
-                // button only hides the dialog, so the scan is dropped.
+                // For any other format, an error dialog with one accept button is shown. It names
+                // the rejected code, so that the user can tell which label was read. The button
+                // only hides the dialog, so the scan is dropped.
                 showDialog(
                     BaseScreenComponent.DialogConfig.Error(
-                        description = getString(Res.string.features_tasks_details_top_v2__scanned_barcode_with_invalid_format),
+                        description = invalidFormatDescription(
+                            message = getString(Res.string.features_tasks_details_top_v2__scanned_barcode_with_invalid_format),
+                            code = barcode.code
+                        ),
                         buttons = listOf(
                             BaseScreenComponent.DialogConfig.Button(
                                 buttonText = getString(Res.string.features_tasks_details_top_v2__accept),
@@ -55,3 +59,24 @@
         is ScanHardwareComponentEvents.OutcomingEvent.ReaderStopped -> Unit
     }
 }
+
+// Longer codes are cut to this many characters in the dialog.
+private const val MAX_SHOWN_CODE_LENGTH = 40
+
+// Puts the scanned code on its own line under the message. If the code has nothing readable in it,
+// the message is returned alone.
+private fun invalidFormatDescription(message: String, code: String): String {
+    // Two-dimensional codes may contain group separators, which have no visible form.
+    val readableCode = code
+        .map { char -> if (char.isISOControl()) ' ' else char }
+        .joinToString(separator = "")
+        .trim()
+
+    val shownCode = if (readableCode.length > MAX_SHOWN_CODE_LENGTH) {
+        readableCode.take(MAX_SHOWN_CODE_LENGTH) + "…"
+    } else {
+        readableCode
+    }
+
+    return if (shownCode.isEmpty()) message else "$message\n$shownCode"
+}
